A bundle that is queued with `send` just before `close` is usually lost: the socket is shut at once, so the other side sees the connection drop and never learns why. The tail of a file just reported through `onSent` can vanish the same way. Closing should still get bundles without a file, accepted before it, to the other side. `isOpen` and `onClosed` should react as promptly as now, and nothing may be reported as a result of traffic after the close. Unfinished files are still dropped. The socket may stay open briefly for this, but never indefinitely.

Today `close` flips `closed`, calls `socket.close()` straight away, then wakes the writer and posts `onClosed`. The writer's loop is headed by `while (!closed.get())`, so once the flag is set it does not look at `bundles` again. Whatever sits in the queue at that moment stays there, and whatever sits in the output buffer has no socket left to go to.

The common sequence is the worst one. Say the connection is idle and the writer is inside `lock.wait(200)`, having already polled `bundles` and found nothing. The main thread calls `send` with a bundle holding one string and then `close`. The writer wakes with `control` still null, runs to the end of the pass, meets a false loop condition and leaves. The bundle is never written. If the writer happens to be quicker and polls the bundle, it still races `socket.close()` to the flush.

This matters to how the class is used. `TransferSession` sends a `TRANSFER_DONE` bundle and also closes its connection, and `ReceiverServer` both sends a bundle and closes connections that did not become the session's. I infer that in some of those paths the close probably follows the send closely, and there the farewell is what tells the peer a normal end from a failure.

There is a sibling of the same fault at the end of a file. `onSent` is posted before the pass reaches `out.flush()`. With a 10-byte file, the chunk frame sits in the buffered stream when `onSent` is posted. If the listener reacts by closing, the socket can be gone before the flush, and the peer has been promised 10 bytes that do not arrive. Once `close` stops pulling the socket away from the writer, that pass simply finishes its flush.

The smallest idea would be to write the leftover bundles inside `close` itself. I reject it because `close` may run on the main thread, and because the writer may be halfway through a chunk, so a second thread writing frames would corrupt the stream. The writer is the only place that knows where a frame ends, so the draining belongs in its loop. `close` only marks the end, wakes the writer and returns.

The exit test needs care. Checking `closed` after the synchronized block would bring the first example back: the writer wakes from the wait with a null `control`, sees the flag and leaves although a bundle arrived meanwhile. So the decision is taken under the lock, directly after the poll: `drained` is true only if the queue is empty and the connection is closed at that point. In the example, the waking pass has `drained` false, the next pass polls and writes the string bundle, and the one after that finds the queue empty and breaks.

Files stay out of this. After the close the writer no longer polls `files`, and a file under way gets no further chunks once the queue is empty, apart from a chunk the writer is already committed to. Finishing a large file after somebody closed the connection would defeat a cancel. Being paused makes no difference, since bundles are polled regardless of `paused`.

After the last bundle the writer flushes and calls `socket.shutdownOutput()`, so the peer reads the bundles and then a clean end of stream. Closing the socket fully at that point is tempting but weak: if the peer is still pushing file chunks, closing with unread input can make TCP reset the connection, and a reset can throw away bundles the peer has not read yet. So the reader, once its own loop is over, reads and discards until the other side ends as well.

That leaves the question of who closes the socket. I count the running loops: `start` sets the count to two, each loop reports when it is through, and the last one closes the socket. A connection that was never started has a count of zero, so `close` releases the socket immediately, as it does now; bundles queued before `start` have no writer and are still lost in that case.

A peer that neither reads nor closes would keep this going forever, with the writer stuck in a write or the reader in a read. `close` therefore also schedules the socket's closing after `DRAIN_MILLIS`, 2000 milliseconds, which breaks either thread out with an exception. Closing a socket twice does no harm, so the timer needs no cancelling. If the writer itself fails there is nothing left to drain, and it closes the socket in its catch block without waiting for the timer.

Keeping the socket open has a side effect I must not let through. The reader is typically blocked in a read when `close` happens, and today the dying socket throws it out. With the socket alive, the next frame would be parsed and delivered to the listener after `onClosed`. I wrap the socket's input in a small stream that throws once `closed` is set, so bytes arriving after the close never reach the frame parser. It sits beneath the buffering, so the parser itself needs no new checks.

The writer has the mirror case: a chunk write blocked by a slow network used to fail at the close, and now it can complete. Its `onBytes`, and `onSent` if it was the last chunk, would land after `onClosed`. Both posts are therefore made only while the connection is open. A post already decided on when the close comes in can still slip behind it, which is the same narrow race as now.

One timing does shift for a receiving side that closes mid-file. The partial file is deleted when the reader leaves its loop, and that now happens with the next incoming bytes, the peer's end of stream or the time limit, instead of immediately. `isOpen` still turns false at once and `onClosed` is still posted from `close` itself, so a listener hears of the end no later than before. The frames are untouched, and a peer without this change sees an ordinary end of stream.

A test should connect two ends over loopback, send a string bundle and close in the same breath, repeatedly, and expect `onBundle` before `onClosed` on the far side every time. A second case should close from within `onSent` for a short file and check that the file arrives whole. A third should close while the peer is streaming a large file and check that the farewell still arrives, that the closing side gets no `onBundle` afterwards and that its partial file disappears. A last one should use a peer that never reads and check that the socket is closed once the limit has passed.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -73,7 +75,11 @@
     private val closed = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
 
+    /** How many of the two loops are still at work; guarded by [lock]. */
+    private var running = 0
+
     fun start(): TransferConnection {
+        synchronized(lock) { running = 2 }
         Thread({ readLoop() }, "transfer-read-$remoteAddress").start()
         Thread({ writeLoop() }, "transfer-write-$remoteAddress").start()
         return this
@@ -92,14 +98,71 @@
         }
     }
 
+    /**
+     * Ends the connection; any thread, and without waiting. [isOpen] is false from here on and
+     * nothing that comes in later is handed on. Bundles without a file that were queued before
+     * are still written, files are not finished. The socket closes once the other side has ended
+     * too, or after [DRAIN_MILLIS] at the latest; at once if the connection was never started.
+     */
     fun close() {
         if (!closed.compareAndSet(false, true)) return
+        val started = synchronized(lock) {
+            lock.notifyAll()
+            running > 0
+        }
+        if (started) {
+            main.postDelayed({ release() }, DRAIN_MILLIS)
+        } else {
+            release()
+        }
+        main.post { listener?.onClosed(this) }
+    }
+
+    /** One of the two loops is through; the last one closes the socket. */
+    private fun loopEnded() {
+        val last = synchronized(lock) {
+            running--
+            running == 0
+        }
+        if (last) release()
+    }
+
+    /** Closes the socket itself, which also breaks off a blocked read or write. */
+    private fun release() {
         try {
             socket.close()
         } catch (ignored: IOException) {
         }
-        synchronized(lock) { lock.notifyAll() }
-        main.post { listener?.onClosed(this) }
+    }
+
+    /**
+     * Reads away what still comes in until the other side ends. Closing a socket with unread
+     * input can reset the connection, and the other side could then lose the last bundles.
+     */
+    private fun discardInput() {
+        try {
+            val input = socket.getInputStream()
+            val buffer = ByteArray(CHUNK)
+            while (input.read(buffer) >= 0) {
+                // nobody wants these bytes any more
+            }
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /** The socket's input up to [close]; bytes that arrive later end in an exception. */
+    private inner class OpenInput(input: InputStream) : FilterInputStream(input) {
+        override fun read(): Int {
+            val value = super.read()
+            if (closed.get()) throw IOException("connection closed")
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (closed.get()) throw IOException("connection closed")
+            return n
+        }
     }
 
     private class Outgoing(val bundle: Bundle, val input: FileInputStream, var remaining: Long)
@@ -109,14 +172,20 @@
         try {
             val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream(), CHUNK + 16))
             val buffer = ByteArray(CHUNK)
-            while (!closed.get()) {
+            while (true) {
                 var control: Bundle? = null
                 var next: Bundle? = null
+                var drained = false
                 synchronized(lock) {
                     control = bundles.poll()
-                    if (control == null && !paused && current == null) next = files.poll()
-                    if (control == null && next == null && (paused || current == null)) lock.wait(200)
+                    // decided before any wait: a bundle may be queued during it, just ahead of close()
+                    drained = control == null && closed.get()
+                    if (control == null && !drained) {
+                        if (!paused && current == null) next = files.poll()
+                        if (next == null && (paused || current == null)) lock.wait(200)
+                    }
                 }
+                if (drained) break
                 val bundle = control ?: next
                 if (bundle != null) {
                     writeBundle(out, bundle)
@@ -131,21 +200,26 @@
                     out.writeInt(n)
                     out.write(buffer, 0, n)
                     current.remaining -= n
-                    main.post { listener?.onBytes(this, true, n.toLong()) }
+                    if (!closed.get()) main.post { listener?.onBytes(this, true, n.toLong()) }
                 }
                 val done = current
                 if (done != null && done.remaining == 0L) {
                     done.input.close()
                     current = null
-                    main.post { listener?.onSent(this, done.bundle) }
+                    if (!closed.get()) main.post { listener?.onSent(this, done.bundle) }
                 }
                 if (bundles.isEmpty()) out.flush()
             }
+            // closed, and every bundle is written: the other side reads them, then the end
+            out.flush()
+            socket.shutdownOutput()
         } catch (e: Exception) {
-            // a write error or an interrupted wait ends the connection
+            // a write error or an interrupted wait ends the connection, with nothing left to drain
+            release()
         } finally {
             current?.input?.close()
             close()
+            loopEnded()
         }
     }
 
@@ -172,7 +246,7 @@
     private fun readLoop() {
         var incoming: Incoming? = null
         try {
-            val input = DataInputStream(BufferedInputStream(socket.getInputStream(), CHUNK + 16))
+            val input = DataInputStream(BufferedInputStream(OpenInput(socket.getInputStream()), CHUNK + 16))
             val buffer = ByteArray(CHUNK)
             while (!closed.get()) {
                 when (input.readByte()) {
@@ -225,6 +299,8 @@
         } finally {
             incoming?.let { it.out.close(); it.file.delete() }
             close()
+            discardInput()
+            loopEnded()
         }
     }
 
@@ -243,6 +319,9 @@
         const val CHUNK = 64 * 1024
         private const val FRAME_BUNDLE: Byte = 1
         private const val FRAME_CHUNK: Byte = 2
+
+        /** How long a closed connection may take to write its last bundles. */
+        private const val DRAIN_MILLIS = 2000L
 
         /** Connects to [host]:[port]; blocks, so not on the main thread. */
         @JvmStatic
